A channel promise that was given its own executor still skips notifying pending listeners while its channel is unregistered, though that executor does not depend on registration. Such promises should notify in either state, so waiting listeners aren't left behind. Promises relying on the channel's event loop must keep waiting for registration.

Today notifyPending asks one question, whether the channel is registered, and quietly does nothing when the answer is no. That makes sense for a promise without an executor, because the class comment says getExecutor then falls back to the channel's event loop, and an unregistered channel probably has no usable loop. The same test is applied to a promise built with an explicit executor, where registration says nothing about whether listeners can be run. The cause is that the guard looks at the channel without first asking which executor is in play.

I want the registration test to count only for the fallback case. Dropping the guard altogether would send promises without an executor to the base notification before their event loop is available. Asking this class's own getExecutor would not help either, since it resolves the fallback and so hides the difference I need. The base getExecutor is the right source: it is null exactly when the fallback applies.

Take a promise with an explicit executor on a channel whose isRegistered is false. Under the present condition the call returns without reaching super.notifyPending; under the new one ownExecutor is true and the base notification runs. With no executor and the same channel, ownExecutor is false, isRegistered is false, and the call still does nothing. Once a channel is registered, both kinds reach the base method as they do now.

This matters in practice because SingleThreadExecutor creates its promise with itself as the executor and hands it straight to attachPromise, probably before the channel is registered. VoidChannelPromise uses the constructor without an executor, so it keeps the registration rule. The class comment states that rule for every promise and has to be narrowed as well. A test should pin all four combinations of executor and registration, and it is worth checking that the base notification tolerates running this early with an explicit executor.

@@ -1,8 +1,9 @@
 /*
  * Void-typed promise bound to one channel. Its setter, listener and waiting methods call the base
  * implementation and then return this, so calls can be chained through the Promise interface. When
- * no executor was given, getExecutor falls back to the channel's event loop. Pending listeners are
- * notified only while the channel is registered. A timeout value is stored and returned, but
+ * no executor was given, getExecutor falls back to the channel's event loop, and pending listeners
+ * are notified only while the channel is registered. A promise with an executor of its own notifies
+ * them whether or not the channel is registered. A timeout value is stored and returned, but
  * nothing here acts on it.
  */
 package unnamed;
@@ -41,11 +42,16 @@
         return channel;
     }
 
+    /**
+     * Runs the base notification if this promise has its own executor or the channel is registered,
+     * and does nothing otherwise.
+     */
     @Override
     public void notifyPending() {
-        // Does nothing while the channel is unregistered; base notification runs only for a
-        // registered channel.
-        if (channel().isRegistered()) {
+        // Only the event loop fallback depends on registration, so ask the base class for the
+        // executor: this class's getExecutor would already have resolved the fallback.
+        boolean ownExecutor = super.getExecutor() != null;
+        if (ownExecutor || channel().isRegistered()) {
             super.notifyPending();
         }
     }
